The round-trip checks for the shred transition and the preset geometry only cover elements whose attributes are all defaults or all non-defaults. Cover the mixed cases as well, so that a writer which drops or keeps a default because of a neighbouring attribute gets caught.

For both PatternSettings and PresetGeometry, the present assertions cover two extremes. One input has every attribute at its default and comes out as an empty element. The other has every attribute away from its default and comes out complete. Neither says what happens when one attribute is at its default and its neighbour is not, although that is common input and the place where a wrong condition in the writer would show.

Suppose the writer decided about all attributes together and skipped them only when every one equals its default. A shred with pattern "strip" and dir "in" would still come out empty, and one with "rectangle" and "out" would still come out complete, so the present assertions would pass. For pattern "strip" with dir "out", however, that writer would produce both attributes instead of `<p14:shred dir="out" />`. The opposite mistake, writing dir only when pattern is also written, would lose the direction and go unnoticed too.

I give each attribute one case in which it alone differs from its default. That makes two cases for the shred and three for the geometry. For example, a circle with w 127000 and h 76200 has to come out with only the width, and a flowChartMagneticDrum with both sizes at 76200 has to come out with only prst. The width and height cases also separate two attributes that share the default 76200, so a mix-up between them would fail. Covering every combination would add little, because a condition tied to a neighbour already shows in these cases.

The new cases stay next to the assertions they complete, since the same defaults are already explained there, and they use only values that appear in those assertions. The existing checks keep their text. The writers probably compare each attribute separately already, so I expect no change outside the tests, but running the new cases has to confirm that.

@@ -119,6 +119,12 @@
 				roundTrip(NS, "<p14:shred dir=\"out\" pattern=\"rectangle\"/>", PatternSettings::new, "p14", "shred"));
 		// "strip" and "in" are the defaults of pattern and dir, so the element is written empty.
 		assertEquals("<p14:shred />", roundTrip(NS, "<p14:shred pattern=\"strip\" dir=\"in\"/>", PatternSettings::new, "p14", "shred"));
+		// Each default is dropped on its own: "strip" does not take a dir of "out" with it, and
+		// "in" does not take a pattern of "rectangle" with it.
+		assertEquals("<p14:shred dir=\"out\" />",
+				roundTrip(NS, "<p14:shred pattern=\"strip\" dir=\"out\"/>", PatternSettings::new, "p14", "shred"));
+		assertEquals("<p14:shred pattern=\"rectangle\" />",
+				roundTrip(NS, "<p14:shred pattern=\"rectangle\" dir=\"in\"/>", PatternSettings::new, "p14", "shred"));
 	}
 
 	@Test
@@ -161,6 +167,15 @@
 		// Values that differ from the defaults are written in the order w, h, prst.
 		assertEquals("<a:prstGeom w=\"127000\" h=\"254000\" prst=\"flowChartMagneticDrum\" />",
 				roundTrip(NS, "<prstGeom prst=\"flowChartMagneticDrum\" h=\"254000\" w=\"127000\"/>", PresetGeometry::new, "a", "prstGeom"));
+		// One attribute at a time differs from its default, and only that one is written. Width
+		// and height share the default of 76200, so each of them has a case of its own.
+		assertEquals("<a:prstGeom w=\"127000\" />",
+				roundTrip(NS, "<prstGeom prst=\"circle\" h=\"76200\" w=\"127000\"/>", PresetGeometry::new, "a", "prstGeom"));
+		assertEquals("<a:prstGeom h=\"254000\" />",
+				roundTrip(NS, "<prstGeom prst=\"circle\" h=\"254000\" w=\"76200\"/>", PresetGeometry::new, "a", "prstGeom"));
+		// Another preset of the default size keeps its name and leaves out both sizes.
+		assertEquals("<a:prstGeom prst=\"flowChartMagneticDrum\" />",
+				roundTrip(NS, "<prstGeom prst=\"flowChartMagneticDrum\" h=\"76200\" w=\"76200\"/>", PresetGeometry::new, "a", "prstGeom"));
 	}
 
 	@Test
